The grade scale helper turns a numeric grade or an alpha average into a symbol, and a symbol into quality points, but it cannot turn an average straight into quality points. Callers have to chain the two lookups. That chain goes wrong when no row fits, or when two rows share a symbol. The helper should give the quality point for a numeric grade, rounded the same way as the symbol lookup, and for an alpha average. It should also pick the right one from the scale's own average type. The GPA-inclusion check must keep working after these lookups.

Today the helper answers two separate questions about a scale. getSymbolForNumericValue and getSymbolForAlphaValue map a value to a symbol. They pick the row whose low bound, gslownumeric or gslowalpha, is the highest one not above the value. getQualityPointForSymbol maps a symbol back to a row through findSymbol and reads gsqualitypoint. Nothing maps a value to a quality point directly. A caller that holds an average, such as a GPA routine working on a numeric scale, has to ask for the symbol first and then for its quality point.

That two-step route is fragile, for reasons that come straight from the present code. When no row fits, symbolFor returns "". findSymbol then compares "" with text(gsgradesymbol) ignoring case. A row whose symbol is blank therefore matches, and the caller gets that row's quality point instead of 0. When two rows of a scale carry the same symbol, findSymbol returns the first in load order, not the row the value actually fell into. Both cases give a quality point that does not belong to the value.

The fix that fits the file is to answer the question in one pass. The row that decides the symbol should also give the quality point. So I split the row search out of symbolFor into a private rowFor(scale, value, lowColumn) that returns the winning HashMap, or null. symbolFor becomes a thin wrapper that reads gsgradesymbol from that row, or gives "" for null. Its result is unchanged, including the case where the winning row has a blank symbol, which still gives "". The search keeps its exact rule: best starts at -Double.MAX_VALUE, a row qualifies with low <= value, and the strict low > best keeps the first of several rows with the same low bound.

The numeric path needs the same rounding as getSymbolForNumericValue. Otherwise a grade of 89.45 could give an A symbol but a B quality point. The rounding now lives inline in getSymbolForNumericValue: toDecimals, then the round-up test on the unrounded fraction. I move it into a private roundNumeric(value), together with its worked example in the comment. getSymbolForNumericValue then calls symbolFor(scale, roundNumeric(value), "gslownumeric"). The arithmetic is moved, not changed, so every symbol result stays as it is today.

On top of rowFor and roundNumeric come three public lookups. getQualityPointForNumericValue rounds the value and finds the row by gslownumeric. getQualityPointForAlphaValue uses the value as given and finds the row by gslowalpha, just as getSymbolForAlphaValue does. getQualityPointForAverage reads getCalcType(scale), which is already upper case. It sends "ALPHA" to the alpha lookup and "NUMERIC" to the numeric one, and gives 0 for any other or blank average type, including an unknown scale. I considered falling back to numeric for a blank type. But the documented values are "ALPHA" and "NUMERIC", and guessing a scale's type would quietly hand out points from the wrong columns. 0 matches what the other lookups give when nothing is found.

lastScale needs care. isIncludedInGpa reads it, and callers such as grQualityPoint call isIncludedInGpa right after a quality point lookup. The new lookups are quality point lookups, so they must record the scale the way getQualityPointForSymbol does. They do this before searching, so the scale is kept even when no row fits. getQualityPointForAverage records the scale itself in the branch where the type is unknown. Without that, isIncludedInGpa would answer for whatever scale was looked up earlier. In the ALPHA and NUMERIC branches the delegated lookup records it. The class comment lists which lookups set lastScale, and the isIncludedInGpa javadoc speaks of "a quality point lookup". I mend both so they name the average lookups too.

Here is an example. Take a scale with rows A (low 90, 4.0 points), B (low 80, 3.0) and C (low 70, 2.0), a decimal format of "0" and round set to 0.4. For 89.45 the fraction .45 reaches .4, so roundNumeric gives 90. Today getSymbolForNumericValue gives "A", and a follow-up getQualityPointForSymbol gives 4.0. The new getQualityPointForNumericValue gives 4.0 in one call. For 89.3, toDecimals rounds half up to 89 and the fraction .3 stays below .4. The row is B and the result is 3.0, the same as the two-step route.

The difference shows at the edges. Add a fourth row with a blank symbol, low 0 and 0.5 quality points, loaded before the others. For a value of 65 that row fits: its low of 0 is the highest low bound not above 65. Today's symbol lookup therefore gives "", and getQualityPointForSymbol(scale, "") finds the same blank row and returns 0.5. That agrees by accident. Now raise the low bound of that blank row to 100, say because it is an "incomplete" marker kept in the scale. For 65, symbolFor finds no row and gives "". Yet findSymbol(scale, "") still matches the blank row, and the two-step route returns 0.5 for a grade that fits nothing. The new lookup returns 0, because rowFor returns null.

The alpha path works the same way, only without rounding. getSymbolForAlphaValue has never rounded, and the quality point lookup must agree with it. An alpha average of 2.7 on a scale whose gslowalpha bounds are 3.5, 2.5 and 1.5 falls into the 2.5 row. Its gsqualitypoint comes back directly, whatever symbol that row carries.

Nothing existing changes shape. No public signature is altered. getSymbolForNumericValue and getSymbolForAlphaValue return what they returned. getQualityPointForSymbol, getDefaultMaxQualityPoints and getDefaultMaxPoints are untouched. The callers that use getSymbolForNumericValue with a uuid, such as the EOC scale logic passing 100-x, keep getting the same symbols. A blank scale still gives no rows from rowsOf, so rowFor returns null and the new lookups return 0. The class stays Serializable with the same fields, since the new code adds only methods.

There are a few edge cases to check. A negative value: Math.floor and the fraction test behave as before, because that code is moved unchanged. A value below every low bound gives null and so 0. Rows that share a low bound: the first in load order wins for both symbol and quality point, so the two cannot disagree. A quality point stored as text: number() parses it, and blank or bad text gives 0 as everywhere else. A scale named by title rather than uuid: rowsOf and findType already accept either, ignoring case, so getQualityPointForAverage with "NUMERICAL GRADE" or with the uuid behaves the same, as long as the type row carries that title.

A test should pin the agreement between the symbol and quality point lookups across the rounding boundary: 89.45 and 89.3 with round 0.4, and 89.45 with format "0.0" and round 0, which gives 89.5. It should pin the no-fit case with a blank-symbol row present, where the new lookup returns 0. It should cover duplicate symbols in two ranges, where the result follows the range and not the first symbol. The type dispatch needs an ALPHA, a NUMERIC and an unknown type. Finally, isIncludedInGpa should be checked after each new lookup: for a scale whose gtincludeingpa is "N", it must return false right after getQualityPointForAverage on that scale, even when the type is unknown or no row fits.

I am not wiring callers to the new lookups here. grQualityPoint's symbol path stays as it is. The numeric and alpha averages can move over once the results are checked against real district scales.

@@ -3,9 +3,10 @@
  * through setScaleTypes and setScales. Every public lookup then selects those rows by scale name
  * through findType or rowsOf. A numeric grade is first rounded by the decimal format and the
  * round-up setting, then mapped to the row whose low bound is the highest one not above the grade.
- * getQualityPointForSymbol and getDefaultMaxQualityPoints record the scale they were asked about
- * in lastScale, and isIncludedInGpa reads it, so isIncludedInGpa must be called after the lookup
- * it refers to.
+ * getQualityPointForSymbol, getDefaultMaxQualityPoints and the quality point lookups for numeric
+ * and alpha averages (getQualityPointForNumericValue, getQualityPointForAlphaValue and
+ * getQualityPointForAverage) record the scale they were asked about in lastScale, and
+ * isIncludedInGpa reads it, so isIncludedInGpa must be called after the lookup it refers to.
  */
 package com.belbetec.PamsDataTypes.Util;
 
@@ -162,8 +163,8 @@
 	}
 
 	/**
-	 * gtincludeingpa of the scale last used for a quality point lookup (the default grade type
-	 * before any lookup). true when there is no such scale type.
+	 * gtincludeingpa of the scale last used for a quality point lookup, by symbol or by average
+	 * (the default grade type before any lookup). true when there is no such scale type.
 	 */
 	public boolean isIncludedInGpa() {
 		// Before any lookup, the default grade type stands in; after one, lastScale holds the
@@ -236,11 +237,93 @@
 	}
 
 	/**
+	 * The quality point (gsqualitypoint) for a numeric grade (0-100): the value is rounded exactly
+	 * as getSymbolForNumericValue rounds it, then the row with the highest gslownumeric not above it
+	 * gives the quality point. 0 when no row fits.
+	 */
+	public double getQualityPointForNumericValue(String scale, double value) {
+		// Like getQualityPointForSymbol, the scale is recorded before the lookup, so it is kept
+		// even when no row fits and isIncludedInGpa answers for it.
+		lastScale = StringUtil.scrub(scale);
+		HashMap r = rowFor(scale, roundNumeric(value), "gslownumeric");
+		return (r == null) ? 0 : number(r.get("gsqualitypoint"));
+	}
+
+	/**
+	 * The quality point for an alpha (grade point) average: the row with the highest gslowalpha
+	 * not above it, as getSymbolForAlphaValue picks it; 0 when no row fits.
+	 */
+	public double getQualityPointForAlphaValue(String scale, double value) {
+		lastScale = StringUtil.scrub(scale);
+		HashMap r = rowFor(scale, value, "gslowalpha");
+		return (r == null) ? 0 : number(r.get("gsqualitypoint"));
+	}
+
+	/**
+	 * The quality point for an average kept in the scale's own terms: a scale whose gtaveragetype is
+	 * "ALPHA" reads it as an alpha average, one whose type is "NUMERIC" as a numeric grade. 0 for a
+	 * scale of any other or no average type, and for an unknown scale.
+	 */
+	public double getQualityPointForAverage(String scale, double value) {
+		String calc = getCalcType(scale);
+		if (calc.equals("ALPHA")) {
+			return getQualityPointForAlphaValue(scale, value);
+		}
+		if (calc.equals("NUMERIC")) {
+			return getQualityPointForNumericValue(scale, value);
+		}
+		// The scale is still recorded, so isIncludedInGpa never answers for an earlier, unrelated
+		// lookup.
+		lastScale = StringUtil.scrub(scale);
+		return 0;
+	}
+
+	/**
 	 * The symbol for a numeric grade (0-100): the value is raised to the next whole number when its
 	 * fraction reaches the round-up value, else rounded to the grade decimal format, then the
 	 * row with the highest gslownumeric not above it gives the symbol. "" when none fits.
 	 */
 	public String getSymbolForNumericValue(String scale, double value) {
+		return symbolFor(scale, roundNumeric(value), "gslownumeric");
+	}
+
+	/** The symbol for an alpha (grade point) average: the row with the highest gslowalpha not above it. */
+	public String getSymbolForAlphaValue(String scale, double value) {
+		return symbolFor(scale, value, "gslowalpha");
+	}
+
+	/* ---------------- helpers ---------------- */
+
+	private String symbolFor(String scale, double value, String lowColumn) {
+		HashMap r = rowFor(scale, value, lowColumn);
+		// No fitting row gives "", and so does a fitting row without a symbol.
+		return (r == null) ? "" : text(r.get("gsgradesymbol"));
+	}
+
+	/** The row of the scale with the highest low bound (lowColumn) not above value, or null. */
+	private HashMap rowFor(String scale, double value, String lowColumn) {
+		Vector rows = rowsOf(scale);
+		HashMap found = null;
+		// Starting below every possible low bound lets any row qualify, and the strict > keeps the
+		// first of several rows that share a low bound. For example, with low bounds A 90, B 80
+		// and C 70, a value of 85 gives the B row and a value of 65 gives none.
+		double best = -Double.MAX_VALUE;
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap r = (HashMap) rows.get(i);
+			double low = number(r.get(lowColumn));
+			if (low <= value && low > best) {
+				best = low;
+				found = r;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A numeric grade as the numeric lookups use it: raised to the next whole number when its
+	 * fraction reaches the round-up value, else rounded to the grade decimal format.
+	 */
+	private double roundNumeric(double value) {
 		double v = toDecimals(value);
 		// The fraction test uses the unrounded value. With round 0.4 and format "0", 89.45 has a
 		// fraction of .45, which reaches .4, so it becomes 90; 89.3 stays 89 after half-up
@@ -248,32 +331,7 @@
 		if (round > 0 && round < 1 && (value - Math.floor(value)) >= round) {
 			v = Math.ceil(value);
 		}
-		return symbolFor(scale, v, "gslownumeric");
-	}
-
-	/** The symbol for an alpha (grade point) average: the row with the highest gslowalpha not above it. */
-	public String getSymbolForAlphaValue(String scale, double value) {
-		return symbolFor(scale, value, "gslowalpha");
-	}
-
-	/* ---------------- helpers ---------------- */
-
-	private String symbolFor(String scale, double value, String lowColumn) {
-		Vector rows = rowsOf(scale);
-		String symbol = "";
-		// Starting below every possible low bound lets any row qualify, and the strict > keeps the
-		// first of several rows that share a low bound. For example, with low bounds A 90, B 80
-		// and C 70, a value of 85 gives B and a value of 65 gives "".
-		double best = -Double.MAX_VALUE;
-		for (int i = 0; i < rows.size(); i++) {
-			HashMap r = (HashMap) rows.get(i);
-			double low = number(r.get(lowColumn));
-			if (low <= value && low > best) {
-				best = low;
-				symbol = text(r.get("gsgradesymbol"));
-			}
-		}
-		return symbol;
+		return v;
 	}
 
 	private double toDecimals(double value) {
